An option group knows its choices and whether several may be picked at once, but it can only hand those facts back. Any screen that holds a user's chosen option values has to work out for itself whether the pick is allowed and which labels to show for it.

Let the group answer both questions for a set of chosen values. A pick is allowed when every value is on offer and a single-choice group gets at most one distinct value. Labels should come back in the order the options are listed. Existing accessors must behave as they do today.

The group carries a multipleChoice flag and a baseData list, and the code around them is plain accessors: isMultipleChoice returns the flag and setBaseData stores the list. Nothing there puts the two together. The flag is a rule about picks, yet the class that owns it never applies it to a pick. SubCarActivity already reads a list of these groups from the subscription data, so a screen that lets people choose probably ends up with int values and has to interpret them against the group itself.

Two questions follow from a set of chosen values: is this pick legal, and what text describes it. I want both answered by the group, since it alone holds the options and the flag. I keep them as separate methods, acceptsSelection and labelsOf, because they serve different moments. A summary line may need labels while the pick is still being changed, and a submit button needs a yes or no. Folding them together, say by returning null labels for an illegal pick, would force every caller to handle both.

The other route is to store a selected state on each option. I reject that. These beans look like response data, and a mutable selection inside them would raise the question of whether two groups with the same options but different picks are equal. Passing the values in as an argument leaves the bean's state alone, so equality, hashing and the printed form have no new field to consider.

For legality I copy the values into a HashSet, which collapses repeats. If the flag is off and more than one distinct value is left, the answer is false. Otherwise I strike out every value that baseData offers, and the pick is legal when nothing remains. Take options 1 "SUV", 2 "Sedan" and 3 "Van". With multipleChoice false, the pick 2, 1 has two distinct values and is refused; with it true, both are struck out and it is accepted. The pick 9 leaves 9 behind and is refused either way. Today the group gives no answer to any of these; a caller gets the flag and the list and must write the loop.

For labels I walk baseData rather than the values, so the text follows the listed order and not the order of tapping. The pick 2, 1 gives SUV, Sedan. The pick 9 gives an empty list, because labelsOf skips unknown values silently; rejecting them is the job of the legality check. It does not look at multipleChoice either, for the same reason. The membership test sits on the option as isPickedBy, which a list row can also use to decide whether to draw itself as ticked.

The edge cases need settling. An empty pick is legal, since the group has no notion of a required choice and I should not invent one. A single-choice group given 2, 2 accepts it, because that is one choice stated twice. When baseData is null, labels are empty and only an empty pick is legal. A null among the values is never struck out, so it is refused. A null collection still fails with a NullPointerException, which I leave alone as a caller mistake. If two options share a value, both labels come back.

One side effect deserves a check. These beans are probably Serializable, and new non-private methods alter the default serial version id if none is declared. That is harmless while objects only travel between screens of the same build, but if any are written to disk with Java serialization and read after an upgrade, they would fail to load. I still have to confirm that nothing does so.

Tests should pin the single-choice refusal of 2, 1 beside its acceptance in a multiple-choice group, the repeated value, the unknown value, the empty pick, the null baseData case, and the label order for a pick given in reverse. The comment at the top of the source describes the class as data plus equality, so it gains a sentence on picks.

@@ -3,12 +3,17 @@
  * picked, an option type code, and a list of value and label pairs from the nested BaseDataBean
  * class. Equality and hashing cover every field, and the list is compared through List.equals,
  * which calls BaseDataBean.equals on each pair of elements in order. Both classes use a canEqual
- * check, so a subclass can refuse to be equal to its parent.
+ * check, so a subclass can refuse to be equal to its parent. A group can also judge a set of
+ * chosen option values and give the labels that belong to them; it does not store the choice.
  */
 package com.velrinix.onecar.v3.subscribe.bean.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 请求车源配置参数
@@ -84,6 +89,37 @@
         return multipleChoice;
     }
 
+    /**
+     * Returns true when the given option values are a legal pick for this group: every value
+     * belongs to an option in baseData, and more than one distinct value is given only if
+     * multipleChoice is set. An empty pick is legal.
+     */
+    public boolean acceptsSelection(Collection<Integer> values) {
+        // The set drops repeats, so the same value given twice still counts as one choice.
+        Set<Integer> remaining = new HashSet<>(values);
+        if (!this.isMultipleChoice() && remaining.size() > 1) return false;
+        if (this.getBaseData() != null) {
+            for (BaseDataBean option : this.getBaseData()) {
+                remaining.remove(option.getValue());
+            }
+        }
+        // Whatever is left was not offered by any option.
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Returns the labels of the picked options in the order of baseData, whatever the order of
+     * the values. Values that no option has are skipped.
+     */
+    public List<String> labelsOf(Collection<Integer> values) {
+        List<String> labels = new ArrayList<>();
+        if (this.getBaseData() == null) return labels;
+        for (BaseDataBean option : this.getBaseData()) {
+            if (option.isPickedBy(values)) labels.add(option.getLabel());
+        }
+        return labels;
+    }
+
     public void setBaseData(List<BaseDataBean> baseData) {
         this.baseData = baseData;
     }
@@ -151,6 +187,13 @@
             return result;
         }
 
+        /**
+         * Returns true when this option's value is among the given chosen values.
+         */
+        public boolean isPickedBy(Collection<Integer> values) {
+            return values.contains(this.getValue());
+        }
+
         public void setLabel(String label) {
             this.label = label;
         }
